When following the play cursor is switched back on, the view does not catch up. Turning automatic scrolling on, lifting the temporary block, or leaving edit mode leaves the view where it was until the play cursor moves again. When the play is stopped or paused, no cursor event comes, so the cursor can stay off screen. Re-enabling following should bring an out-of-view cursor into view at once.

Following the cursor is controlled by three volatile flags: m_AutoScroll, m_AutoscrollBlocked and m_EditModeOn. queueAutoScroll checks all three before it posts a scroll. It is only reached from cursor events, from eventPlayStart and from eventViewScrollAutomaticStart. The setters setAutoScroll and setAutoscrollBlocked only store the flag. eventEditModeOn only stores it too, and its comment says so plainly: turning edit mode off causes no scroll until the next cursor event. So when following becomes possible again while the cursor is out of view, nothing happens. Take a visible region of 1000 to 2000 and a cursor that moved to 2500 while following was blocked. After setAutoscrollBlocked(false) the view still shows 1000 to 2000. If the play is paused, it stays that way, because no cursor event arrives to trigger a scroll.

The fix is to call queueAutoScroll whenever a flag changes towards allowing following. That means setAutoScroll(true), setAutoscrollBlocked(false) and eventEditModeOn(false). I prefer this to writing a separate catch-up routine, because queueAutoScroll already does everything needed. It re-checks all three flags, so lifting the block while edit mode is still on still waits. It skips a cursor that is already visible, edges included. It coalesces through m_ScrollQueued, and it posts to the event dispatch thread, so callers on any thread are fine. With the change, the example above posts one scroll. That scroll computes a start of 2500 - (long)(1000 * 0.1) = 2400 and goes through zoomVisibleRegion, giving 2400 to 3400 if the frames reach that far. If they do not, the region is pulled back to end at the last frame.

Edge cases: turning following off is left alone. setAutoScroll(false), setAutoscrollBlocked(true) and eventEditModeOn(true) only store the flag, as today. Another program part probably calls setAutoScroll(true) and then setAutoscrollBlocked(false) back to back. If the first call posted a scroll, the second call finds m_ScrollQueued already set and returns, so only one scroll is posted. The mouse press on the bar writes m_AutoscrollBlocked directly rather than through the setter, so it is unaffected. Before any view has reported, the region is 0 to 0 and the cursor is 0. The cursor counts as visible there, so an early eventEditModeOn(false), as a timeline frame probably sends during setup, does not scroll.

Besides the three methods, the javadoc of the two setters and the comment in eventEditModeOn have to say that re-enabling follows an out-of-view cursor. The old comment about waiting for the next cursor event would become false. Nothing else in the file changes. The listeners are notified only through the existing zoomVisibleRegion path, and only when the region actually changes.

A test should set frames 0 to 10000 and region 1000 to 2000 through eventViewChanged. It should block following, move the cursor to 2500 with eventPlayCursorSet, then unblock, drain the event queue, and expect exactly one setVisibleRegion(2400, 3400) at a listener. A second case should leave edit mode on while unblocking and expect no notification. It should then turn edit mode off and expect the same scroll. A third case should unblock with the cursor at 1500 and expect no notification at all.

@@ -315,19 +315,30 @@
     }
 
     /**
-     * Sets whether the view follows the play cursor.
+     * Sets whether the view follows the play cursor. Switching it on scrolls at once if the play
+     * cursor is out of view.
      */
     public void setAutoScroll(boolean p_AutoScroll)
     {
         m_AutoScroll = p_AutoScroll;
+        // queueAutoScroll checks the block and the edit mode itself, so those still hold it back.
+        if (p_AutoScroll)
+        {
+            queueAutoScroll();
+        }
     }
 
     /**
      * Blocks following the play cursor for the moment (e.g. while the user drags in the view).
+     * Lifting the block scrolls at once if the play cursor is out of view.
      */
     public void setAutoscrollBlocked(boolean p_AutoscrollBlocked)
     {
         m_AutoscrollBlocked = p_AutoscrollBlocked;
+        if (!p_AutoscrollBlocked)
+        {
+            queueAutoScroll();
+        }
     }
 
     private void setVisibleRegion(long p_VisibleFrameStart, long p_VisibleFrameEnd, boolean p_NotifyListeners)
@@ -559,9 +570,13 @@
     @Override
     public void eventEditModeOn(Play p_Play, boolean p_EditModeOn)
     {
-        // While edit mode is on, queueAutoScroll does nothing. Turning it off causes no scroll
-        // until the next cursor event.
+        // While edit mode is on, queueAutoScroll does nothing. Turning it off follows a play
+        // cursor that went out of view meanwhile, without waiting for the next cursor event.
         m_EditModeOn = p_EditModeOn;
+        if (!p_EditModeOn)
+        {
+            queueAutoScroll();
+        }
     }
 
     @Override
